The code that reads raw API values into this user bean is hard to follow and easy to get wrong. setInfo repeats the same four-part null/empty test for every metadata key it reads, calling the metadata getter again and again. setPublishDate and setUpdateDate hold copy-pasted parse blocks with the date pattern written twice. A future fix to one copy could easily miss the other. Each of these conversions should be written once and read plainly. What callers see must not change: the same ssoId, corporate flag and dates come out of the same JSON.

Today setInfo stores the metadata object and then guards each key with the same chain: info is not null, info.getGetString() is not null, that map is not empty, and the value under the key is not null. Only then does it copy the value. The chain appears once for "ssoid" and once for "is_corporate", and each copy calls getGetString() four or five times. The date setters share the same problem in another form. setPublishDate and setUpdateDate each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", handle null with a ternary, and wrap the whole thing in an identical try/catch that prints the stack trace.

The cause is that each metadata key and each date field carries its own copy of the same code. Nothing is broken yet. The risk is that the next metadata key or date field repeats the pattern once more, or that a change to the accepted date shape lands in only one setter.

My plan is two small private static helpers. One returns the metadata string for a key, or null when there is no metadata, no string map or no such key. The other parses an API date string. It takes the field's current value, so a failed parse can hand that value back. setInfo then reads each key into a local and applies the same rule as before. Each date setter becomes one assignment.

Making the helpers static and giving them two parameters matters here, because Jackson maps this bean. Jackson does not treat a static method, or one with two arguments, as a property accessor, so the JSON mapping stays exactly as it is. I considered moving to java.time with a DateTimeFormatter. I am rejecting it because it changes behaviour. SimpleDateFormat is lenient and accepts trailing text after the pattern, while a DateTimeFormatter would reject some strings the API may send today. I am also keeping a fresh SimpleDateFormat per call rather than a shared instance, since that class is not thread-safe.

Dropping the isEmpty() check in the metadata helper is safe. A get on an empty map returns null, and the getString values are probably a plain map. The value type must already be String, because the existing code assigns it straight to ssoId, so the helper can return String without a cast. The is_corporate rule is unchanged: the flag moves only when a string is present, and only "1" makes it true. A numeric 1 lives in getInteger rather than getString, so it still leaves the flag alone. The comments about setter order and the numeric case stay true, and so does the Javadoc on setPublishDate.

Two examples. With metadata {"ssoid":"ana-sso","is_corporate":"1"}, both the current and the new setInfo give ssoId "ana-sso" and isCorporate true. With metadata holding only an integer is_corporate of 1, neither version touches the flag.

For dates, setPublishDate("2020-01-01 10:00:00") gives the same Date under both versions. setPublishDate(null) clears the field in both. setPublishDate("garbage") prints a stack trace and leaves the previous value in place in both. The old code got that by never assigning. The new code gets it by returning the value it was handed.

The existing HttpClient test already pins the corporate flag, the ssoId taken from metadata, and matching publish and update dates, so it should keep passing unchanged. The save-content body is untouched. A focused test worth adding calls setPublishDate with a valid string and then with an invalid one, and checks that the first Date survives. It should also check that setInfo with an empty string map leaves ssoId and isCorporate as they were.

@@ -98,14 +98,16 @@
         this.info = info;
         // Whichever of setInfo and setSsoId runs last wins, so a top-level ssoId in the JSON can
         // override metadata.ssoid, or be overridden by it, depending on property order.
-        if (info != null && info.getGetString() != null && !info.getGetString().isEmpty() && info.getGetString().get("ssoid") != null) {
-            this.ssoId = info.getGetString().get("ssoid");
+        String metadataSsoId = metadataString(info, "ssoid");
+        if (metadataSsoId != null) {
+            this.ssoId = metadataSsoId;
         }
         // Only the string "1" makes the user corporate, and any other string sets false. A numeric
         // 1 is stored by ExtraInfo in getInteger rather than getString, so it leaves the flag
         // unchanged.
-        if (info != null && info.getGetString() != null && !info.getGetString().isEmpty() && info.getGetString().get("is_corporate") != null) {
-            this.isCorporate =  "1".equals(info.getGetString().get("is_corporate"));
+        String metadataCorporate = metadataString(info, "is_corporate");
+        if (metadataCorporate != null) {
+            this.isCorporate = "1".equals(metadataCorporate);
         }
     }
 
@@ -126,32 +128,51 @@
      * the date. A failed parse keeps the previous value.
      */
     public void setPublishDate(String publishDate) {
+        this.publishDate = parseApiDate(publishDate, this.publishDate);
+    }
+
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        // Uses the same format and handling as setPublishDate.
+        this.updateDate = parseApiDate(updateDate, this.updateDate);
+    }
+
+    public List<ClassifiedAPI> getListCompanies() {
+        return listCompanies;
+    }
+
+    public void setListCompanies(List<ClassifiedAPI> listCompanies) {
+        this.listCompanies = listCompanies;
+    }
+
+    /**
+     * Returns the metadata string stored under key, or null when there is no metadata, no string
+     * map or no such key.
+     */
+    private static String metadataString(ExtraInfo info, String key) {
+        if (info == null || info.getGetString() == null) {
+            return null;
+        }
+        return info.getGetString().get(key);
+    }
+
+    /**
+     * Parses an API date in the "yyyy-MM-dd HH:mm:ss" shape. A null value gives null; a value that
+     * fails to parse gives current, so the field keeps its previous value.
+     */
+    private static Date parseApiDate(String value, Date current) {
+        if (value == null) {
+            return null;
+        }
         try {
-            this.publishDate = publishDate == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(publishDate);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    public Date getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        try {
-            // Uses the same format and handling as setPublishDate.
-            this.updateDate = updateDate == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<ClassifiedAPI> getListCompanies() {
-        return listCompanies;
-    }
-
-    public void setListCompanies(List<ClassifiedAPI> listCompanies) {
-        this.listCompanies = listCompanies;
+            return current;
+        }
     }
 
     public Map<String, Object> generateCanaisApiPost() {
